Every levitation wand behaves the same. The range, levitation length, effect level and cooldown are fixed for the whole class, so another, stronger or weaker wand can only be registered by copying the class. The advanced tooltip also types out "50 blocks", "25 seconds" and "5 seconds" by hand, and a comment warns that these must be kept in step with the real values.

Each registered wand should be able to set its own range, effect duration, effect level and cooldown. The existing one-argument construction must keep today's values, and the tooltip should always report the wand's real figures.

Right now the wand's numbers are private static constants. `MAX_RANGE` is 50.0 and does three jobs in `findTargetEntity`: it fixes the end of the view ray, seeds `closestDistance`, and bounds the `distance <= MAX_RANGE` check. `LEVITATION_DURATION` is 500 ticks and goes straight into the `class_1293` constructor. The amplifier is a literal `0 // Level 1`. `COOLDOWN_TICKS` is 100 and is used both in the `currentTime - lastUse < COOLDOWN_TICKS` gate and in the remaining-time arithmetic for the action-bar message. Because all of these are static, the class can only ever describe one wand.

The advanced tooltip repeats the same figures as literal strings: "Range: 50 blocks", "Effect Duration: 25 seconds" and "Cooldown: 5 seconds". The comment above them says they restate the constants and must be kept in step. That is the real weakness. Nothing ties the two together, so changing a constant quietly makes the tooltip lie.

The program builds the item with `new LevitationWandItem(settings.method_7889(1))`, so the one-argument constructor is the contract I have to keep. My plan is to turn the four values into final instance fields. A second, public constructor takes settings, range, duration, amplifier and cooldown. The existing constructor delegates to it with the current defaults. I rename the constants to `DEFAULT_MAX_RANGE`, `DEFAULT_LEVITATION_DURATION` and `DEFAULT_COOLDOWN_TICKS`. They are private, so nothing outside depends on their names. The amplifier default stays 0, matching today's literal.

I considered storing the settings on the stack's custom data instead, next to `LastUseTime`. That would mean a new stored format, reads on every use, and values that players could in principle edit. Nothing is gained, because a variant is a registration-time decision. Constructor parameters are the natural fit for a `class_1792` subclass. They also leave the saved NBT exactly as it is: the only key written is still `LAST_USE_KEY`, holding the world time.

The full constructor still calls `super(settings.method_7889(1))` first, so the max-count-of-one rule holds for both paths. After that it validates. The range must be positive and finite. I write this as `!(maxRange > 0.0) || Double.isInfinite(maxRange)` so that NaN is rejected too. An infinite or NaN range would break the search box and the distance comparison. The duration must be positive, since a zero-tick effect is pointless. The amplifier must be in 0..255. The cooldown must be non-negative. Each failure throws `IllegalArgumentException` with the bad value in the message. These checks happen at registration, so a bad variant fails at startup, not mid-game.

A cooldown of 0 is legal and works. `currentTime - lastUse < 0` is never true for a wand used earlier in the same world, so the gate simply never triggers.

In `method_7836`, the gate and `remainingTicks` switch to `cooldownTicks`, and the effect uses `levitationDuration` and `levitationAmplifier`. The worked-example comment stays correct only for the default, so I reword it to say "with the default 100-tick cooldown". Take a last use at tick 1000 and a check at 1030. Today, and for a default wand after the change, 30 < 100, so 70 ticks remain and the message shows "3.5". A variant built with a 40-tick cooldown gives 30 < 40, so 10 ticks remain and it shows "0.5". At tick 1045 the default still blocks, while the variant passes, since 45 is not below 40.

In `findTargetEntity`, `end`, `closestDistance` and the distance check all read `maxRange`. The method is an instance method already, so no signature changes. I also fix the comments that name 50 blocks or `MAX_RANGE`: the javadoc, the "within 50 blocks" ray comment, and the note about large entities "near 50 blocks", which becomes "near the range limit". The behaviour for a default wand does not change. It is the same ray, the same 1.0 box inflation, and the same `<` and `<=` comparisons against the same 50.0.

The tooltip is where formatting needs care. The figures are now built from the fields, and the default wand must print exactly today's strings. I add a small `formatNumber` helper. It formats to two decimals with `Locale.ROOT`, so the decimal separator is always a dot, then trims trailing zeros and a dangling dot. 50.0 becomes "50.00", then "50". 1.5 stays "1.5". 12.25 stays "12.25". A second helper, `formatSeconds`, divides ticks by 20.0 and adds the unit. It says "second" for exactly one and "seconds" otherwise. That way a 20-tick cooldown reads "Cooldown: 1 second", not "1 seconds". The range line gets the same singular handling for exactly one block.

For the defaults, range 50.0 gives "Range: 50 blocks", 500 ticks gives "Effect Duration: 25 seconds", and 100 ticks gives "Cooldown: 5 seconds". These are character for character what the literals print today. Using `Locale.ROOT` means a new import of `java.util.Locale`. The existing cooldown message keeps its own `String.format` untouched, since nothing about it is part of this task.

The amplifier gets a tooltip line of its own, "Effect Level: " followed by amplifier plus one. It appears only when the amplifier is above 0. A default wand therefore shows the same three lines as before. A variant with amplifier 1 additionally shows "Effect Level: 2", between duration and cooldown, so the effect lines stay together. The stale "keep them in step" comment is replaced by one saying the figures come from the wand's own settings, which is now true.

Things I leave alone on purpose: the lore lines, the status line keyed on `lastUse > 0`, the redstone check and its consumption, the sound, the success and failure messages, and `method_31567` and `method_7886`. None of them depends on the numbers being configurable. The class javadoc gets a sentence saying the figures can be set per wand. Also worth noting: a stack's cooldown is measured against the settings of the item it belongs to. If a variant is registered with a longer cooldown, its stacks wait longer, with no data migration needed.

Tests should pin a few things down. The one-argument constructor yields range 50.0, duration 500, amplifier 0 and cooldown 100. Its advanced tooltip lines must equal the three current strings exactly, with no level line. A variant built with 20.0, 30, 1, 40 should show "Range: 20 blocks", "Effect Duration: 1.5 seconds", "Effect Level: 2" and "Cooldown: 2 seconds". The constructor should throw for range 0, NaN or infinity, for duration 0, for amplifier -1 or 256, and for cooldown -1, while accepting cooldown 0. A target search with a short-range variant should ignore an otherwise valid entity whose box centre lies beyond that range.

@@ -1,6 +1,7 @@
 package jalvazo.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import jalvazo.LevitationWand;
@@ -32,22 +33,58 @@
 
 /**
  * A wand that levitates the nearest living entity in view, or the user when sneaking. Outside
- * field_7477 each hit spends one redstone, and a cooldown time is stored on the stack.
+ * field_7477 each hit spends one redstone, and a cooldown time is stored on the stack. Range,
+ * effect duration, effect level and cooldown can be set per wand through the constructor.
  */
 public class LevitationWandItem extends class_1792 {
     
     private static final String LAST_USE_KEY = "LastUseTime";
-    private static final int COOLDOWN_TICKS = 100; // 5 seconds in ticks
-    private static final int LEVITATION_DURATION = 500; // 25 seconds in ticks (20 ticks = 1 second)
+    private static final int DEFAULT_COOLDOWN_TICKS = 100; // 5 seconds in ticks
+    private static final int DEFAULT_LEVITATION_DURATION = 500; // 25 seconds in ticks (20 ticks = 1 second)
+    private static final double DEFAULT_MAX_RANGE = 50.0;
+
     /**
      * Measured in blocks from the user's eye position. Both the search box and the distance check
      * use it.
      */
-    private static final double MAX_RANGE = 50.0;
-
+    private final double maxRange;
+    private final int levitationDuration;
+    /** 0 is level I. */
+    private final int levitationAmplifier;
+    private final int cooldownTicks;
+
+    /**
+     * Creates a wand with the standard figures: 50 blocks of range, 25 seconds of level I
+     * levitation and a 5 second cooldown.
+     */
     public LevitationWandItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_MAX_RANGE, DEFAULT_LEVITATION_DURATION, 0, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a wand with its own range in blocks, effect duration in ticks, effect amplifier
+     * (0 is level I) and cooldown in ticks, for registering stronger or weaker variants.
+     */
+    public LevitationWandItem(class_1792.class_1793 settings, double maxRange, int levitationDuration,
+            int levitationAmplifier, int cooldownTicks) {
         // Always set maxCount to 1
         super(settings.method_7889(1));
+        if (!(maxRange > 0.0) || Double.isInfinite(maxRange)) {
+            throw new IllegalArgumentException("maxRange must be positive and finite: " + maxRange);
+        }
+        if (levitationDuration <= 0) {
+            throw new IllegalArgumentException("levitationDuration must be positive: " + levitationDuration);
+        }
+        if (levitationAmplifier < 0 || levitationAmplifier > 255) {
+            throw new IllegalArgumentException("levitationAmplifier must be between 0 and 255: " + levitationAmplifier);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.maxRange = maxRange;
+        this.levitationDuration = levitationDuration;
+        this.levitationAmplifier = levitationAmplifier;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -65,12 +102,12 @@
         // A wand with no stored time reads 0 here.
         long lastUse = nbt.method_10537(LAST_USE_KEY).orElse(0L);
 
-        // Worked example: with the last use at tick 1000 and a check at tick 1060, 60 < 100, so 40
-        // ticks (2.0 seconds) remain.
-        if (currentTime - lastUse < COOLDOWN_TICKS) {
+        // Worked example: with the default 100-tick cooldown, the last use at tick 1000 and a check
+        // at tick 1060, 60 < 100, so 40 ticks (2.0 seconds) remain.
+        if (currentTime - lastUse < cooldownTicks) {
             if (!world.field_9236) {
                 // Show remaining cooldown time
-                long remainingTicks = COOLDOWN_TICKS - (currentTime - lastUse);
+                long remainingTicks = cooldownTicks - (currentTime - lastUse);
                 double remainingSeconds = remainingTicks / 20.0;
                 user.method_7353(
                     class_2561.method_43469(
@@ -116,8 +153,8 @@
                 // Apply levitation effect
                 target.method_6092(new class_1293(
                     class_1294.field_5902,
-                    LEVITATION_DURATION,
-                    0 // Level 1
+                    levitationDuration,
+                    levitationAmplifier // 0 is level I
                 ));
 
                 // Consume redstone (only in survival mode)
@@ -167,8 +204,8 @@
 
     /**
      * Returns the user when sneaking. Otherwise it returns the nearest living entity whose box the
-     * view ray crosses within MAX_RANGE and whose centre the block trace reaches, or null when
-     * there is none.
+     * view ray crosses within this wand's range and whose centre the block trace reaches, or null
+     * when there is none.
      */
     private class_1309 findTargetEntity(class_1937 world, class_1657 user) {
         // First check if the player is sneaking (targeting themselves)
@@ -176,13 +213,13 @@
             return user;
         }
 
-        // Cast a ray to find the closest entity within 50 blocks
+        // Cast a ray to find the closest entity within the wand's range
         class_243 start = user.method_5836(1.0F);
         class_243 direction = user.method_5828(1.0F);
-        class_243 end = start.method_1019(direction.method_1021(MAX_RANGE));
+        class_243 end = start.method_1019(direction.method_1021(maxRange));
         
         class_1309 closestEntity = null;
-        double closestDistance = MAX_RANGE;
+        double closestDistance = maxRange;
 
         // Get all entities in the area
         class_238 searchBox = new class_238(start, end).method_1014(1.0);
@@ -195,12 +232,12 @@
 
         for (class_1309 entity : entities) {
             class_243 entityCenter = entity.method_5829().method_1005();
-            // Distance is taken to the box centre, so a large entity the ray touches near 50
-            // blocks can still fail the range test.
+            // Distance is taken to the box centre, so a large entity the ray touches near the
+            // range limit can still fail the range test.
             double distance = start.method_1022(entityCenter);
 
             // Check if the entity is within range
-            if (distance <= MAX_RANGE) {
+            if (distance <= maxRange) {
                 // Check if the entity is in the player's line of sight
                 class_239 hitResult = world.method_17742(new class_3959(
                     start,
@@ -238,6 +275,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Formats a tick count as seconds for the tooltip, e.g. 500 gives "25 seconds" and 30 gives
+     * "1.5 seconds".
+     */
+    private static String formatSeconds(int ticks) {
+        double seconds = ticks / 20.0;
+        return formatNumber(seconds) + (seconds == 1.0 ? " second" : " seconds");
+    }
+
+    /**
+     * Formats a value with at most two decimals and no trailing zeros, so 50.0 gives "50".
+     */
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -276,13 +336,17 @@
         textConsumer.accept(class_2561.method_43471("item." + LevitationWand.MOD_ID + ".jalvazo.tooltip_properties")
             .method_27692(class_124.field_1065));
         if (type.method_8035()) {
-            // These figures restate MAX_RANGE, LEVITATION_DURATION and COOLDOWN_TICKS, so keep
-            // them in step.
-            textConsumer.accept(class_2561.method_43470("Range: 50 blocks")
+            // These figures come from this wand's own settings.
+            textConsumer.accept(class_2561.method_43470("Range: " + formatNumber(maxRange)
+                    + (maxRange == 1.0 ? " block" : " blocks"))
                 .method_27692(class_124.field_1062));
-            textConsumer.accept(class_2561.method_43470("Effect Duration: 25 seconds")
+            textConsumer.accept(class_2561.method_43470("Effect Duration: " + formatSeconds(levitationDuration))
                 .method_27692(class_124.field_1062));
-            textConsumer.accept(class_2561.method_43470("Cooldown: 5 seconds")
+            if (levitationAmplifier > 0) {
+                textConsumer.accept(class_2561.method_43470("Effect Level: " + (levitationAmplifier + 1))
+                    .method_27692(class_124.field_1062));
+            }
+            textConsumer.accept(class_2561.method_43470("Cooldown: " + formatSeconds(cooldownTicks))
                 .method_27692(class_124.field_1062));
         }
     }
